The tariff section of the air filters screen always lists the refundable option first, even when no offer matches it and the changeable option has matches. Options that match no offers should come after those that do, so travellers first see a choice that leads somewhere.

The comparator given to toSortedMap in buildOptionsItems looks only at the kind of option: AviaRefundableFilterOption ranks 0 and AviaChangeableFilterOption ranks 1. The offers are the values of the same map, but they play no part in the order. With refundable mapped to an empty list and changeable mapped to three offers, the refundable item comes first, although it matches nothing.

I make the presence of offers the first sort key and keep the kind as the tie-breaker through thenBy. The selector returns true for an option whose offer list is empty, and false sorts before true, so such an option moves to the end. In the example above the changeable key becomes false and the refundable key true, so changeable now comes first. If both options have offers, or if neither has any, the first keys are equal and the ranks 0 and 1 still put refundable ahead.

Dropping options without offers would be another way, but it is worse here. The comment on the helper says that toNonEmptyList relies on a non-empty mapped list, and filtering could leave that list empty. It could also hide an option that the user has already selected. Sorting by the number of offers would go further than needed, because the two options could swap places whenever the counts change. With the emptiness check they move only when an option gains its first match or loses its last one.

AviaFiltersScreenViewStateBuilder calls build, whose signature stays the same, but it will get the new order whenever only the changeable option has offers. The file comment and the helper's KDoc both describe ordering by kind alone, so they have to change too. A test should pass the map in both insertion orders and pin down four cases: both options with offers, neither with offers, only refundable with offers, and only changeable with offers. Only the last case should put changeable first.

@@ -1,7 +1,8 @@
 /*
  * Builds the tariff section of the air filters screen as exactly two list rows: a header and one
  * row that holds every tariff option. Each option arrives paired with the offers it matches. The
- * private helper puts the options in order by kind. It then passes each option, with the current
+ * private helper puts the options that match offers ahead of those that match none, and orders
+ * each of these two parts by kind. It then passes each option, with the current
  * filters, its offers and a fixed label, to the shared option item builder, and the resulting
  * items are wrapped in a single FilterOptionsListItem.
  */
@@ -50,8 +51,11 @@
     }
 
     /**
-     * The map is iterated in comparator order, so a map given as changeable then refundable still
-     * produces the refundable item first. Neither when has an else branch, so a new tariff option
+     * The map is iterated in comparator order, not in its own. An option without offers goes after
+     * every option that has some. When both kinds have offers, or neither has, a map given as
+     * changeable then refundable still produces the refundable item first.
+     *
+     * Neither when has an else branch, so a new tariff option
      * subtype will not compile here until it gets both a rank and a label. The input map is
      * non-empty, so the mapped list is non-empty too, and that is what toNonEmptyList at the end
      * relies on.
@@ -60,9 +64,12 @@
         filters: AviaFilters,
         options: NonEmptyMap<AviaTariffFilterOption<*>, List<AviaOffer>>
     ): NonEmptyList<FilterOptionItem<TransportFilterOption<*, *>>> {
-        // Refundable options are listed before changeable ones.
+        // Options with offers are listed first, then refundable options before changeable ones.
         return options.toSortedMap(
             compareBy<AviaTariffFilterOption<*>> { option ->
+                // false sorts before true, so an option without offers moves to the end.
+                options[option].isNullOrEmpty()
+            }.thenBy { option ->
                 when (option) {
                     is AviaRefundableFilterOption -> 0
                     is AviaChangeableFilterOption -> 1
